When a push notification row is given a category name that the profile does not contain, it keeps showing the previous category, and a tap then switches that previous category. A tap before any category is resolved throws, and any failure during switching leaves isSwitching true for good. The all-categories row can also show a muted flag that differs from the profile update it was built from.

A tap should only switch the category the row currently stands for, and otherwise do nothing. isSwitching must end with the switch, however it ends, and the muted flag must follow the profile update.

The trouble starts with how currentPushNotificationState treats a name without a match. firstOrNull yields null, filterNull drops it, and the LiveData keeps its last value. The comment above the chain describes this as intended for display, and I have no quarrel with it there. switchState, however, reads the same retained value and never asks whether it belongs to the name now in categoryName. Display and action therefore share a value that is only safe for display.

Take a row that shows a category named "news" with isActive true, and then set categoryName to "offers", which the profile does not contain. The row still holds "news". On a tap, the present code compares "offers" with ALL_CATEGORY_STUB.name, takes the else branch, and dispatches SwitchState with a copy of "news" whose isActive is false. The user has changed a category that the row no longer stands for. If the row showed the all-categories entry before, the same path sends SwitchState with the category that was built only for display, with its localized title and empty description.

This is not far-fetched, because PushNotificationComponent creates a PushNotificationItemViewModel only when it has none yet. One instance therefore probably serves several names over its life. The generated binding calls switchState on whatever view model it holds, so the check has to live in switchState itself.

The second weakness is isSwitching. The coroutine posts true first, then may hit error("isChecked must be not null"), and only posts false on its last line. A tap before anything is resolved therefore throws and leaves the flag true, and so does a dispatch that throws or is cancelled. The comment on isSwitching already promises that it is true only while a dispatch runs, so a finally block makes the code keep that promise. The exception from dispatch still propagates, since I do not want to hide a failed switch here.

The third is the muted flag. The chain first maps a profile update to a stub copy carrying isMuted, applies distinctUntilChanged, and then ignores that value and reads isMuted again through getUserProfileState. Suppose an update carries true while the store has already moved to false: the row shows false. If the store returns to true and the next update delivered also carries true, distinctUntilChanged drops it as a duplicate, and the row stays on false. The window is narrow, but nothing is gained by the second read. Using the value that passed distinctUntilChanged shows true in that sequence.

The first and the third share one cause: the chain turns the row into a plain PushNotificationCategory too early, and the question of whether it is the all-categories row is then answered again by name in later steps. I want to answer it once. A private sealed Row has AllCategories, which carries isMuted, and Single, which carries the category. currentRow resolves the name to one of these, and currentPushNotificationState becomes a mapping from Row to what is displayed. It still emits PushNotificationCategory, so title, description and the other derived values need no change.

A smaller fix would be to compare currentPushNotificationState.value.name with categoryName inside switchState. That does not work for the all-categories row, because its displayed category is constructed without passing a name, so the comparison would depend on a default. It would also leave the repeated stub checks in place. Another option is to clear the row when a name has no match, but that contradicts the documented choice to keep the previous values, and it would make rows blank while a profile is still loading. Keeping the display and refusing the action is the narrower change.

In switchState I read currentRow before launch and keep it only if isFor accepts categoryName.value. Reading it up front means that a tap acts on the row as it was at that moment, even if categoryName changes before the coroutine body runs. The toggled value then comes from the same Row as the target, rather than from isChecked and currentPushNotificationState read separately. When there is no row, or the row belongs to another name, the function returns before isSwitching is touched, which replaces the two error calls.

One case deliberately stays as it is. If a category disappears from a later profile while categoryName is unchanged, filterNull still drops the null and currentRow keeps the last category. Its name still equals categoryName, so a tap dispatches for it as before. The row does stand for that category, and whether the switch is still valid is for the store to decide.

With "news" active and categoryName "news", both the present and the new code dispatch SwitchState with isActive false. With the all-categories name and isMuted false, both dispatch SwitchMuteState(true). With "news" retained under "offers", the new code finds that isFor("offers") is false and dispatches nothing. The isScopeActive guard remains first, so a second tap is handled exactly as today.

Tests should pin those cases with an observer attached, since these LiveData values only update while observed. They should also cover a tap before any profile arrives, expecting no dispatch and isSwitching false, and a store whose dispatch throws, expecting isSwitching to return to false. For the muted flag, a store whose current state differs from the emitted profile should produce a row that follows the emitted profile.

@@ -3,7 +3,7 @@
  * picks a source from the store's user profile: the all-categories stub follows the mute flag, and
  * any other name looks up the category with that name. The title, description, isChecked and
  * hasDescription values all derive from that chain, and switchState dispatches a store action
- * carrying the toggled value.
+ * carrying the toggled value, but only when the resolved row belongs to the current categoryName.
  */
 package com.pellaza.fbsuserprofile.ui.pushNotifications.adapterViewModels
 
@@ -20,7 +20,6 @@
 import com.pellaza.fbsuserprofile.network.model.PushNotificationCategory.Companion.ALL_CATEGORY_STUB
 import com.pellaza.fbsuserprofile.redux.PushNotificationAction
 import com.pellaza.fbsuserprofile.utils.getUserProfileLiveData
-import com.pellaza.fbsuserprofile.utils.getUserProfileState
 import kotlinx.coroutines.launch
 
 class PushNotificationItemViewModel(
@@ -34,31 +33,31 @@
      * When a name matches no category, firstOrNull yields null and filterNull drops it, so the row
      * keeps its previous values until a matching category appears.
      */
-    val currentPushNotificationState = categoryName.switchMap { name ->
-        if (name == ALL_CATEGORY_STUB.name) {
-            store.getUserProfileLiveData().map {
-                ALL_CATEGORY_STUB.copy(isActive = it.pushNotificationsState.isMuted)
-            }
-        } else {
-            store.getUserProfileLiveData().map {
-                it.pushNotificationsState.categories.firstOrNull { it.name == name }
+    private val currentRow = categoryName.switchMap { name ->
+        store.getUserProfileLiveData().map { profile ->
+            if (name == ALL_CATEGORY_STUB.name) {
+                Row.AllCategories(isMuted = profile.pushNotificationsState.isMuted)
+            } else {
+                profile.pushNotificationsState.categories
+                    .firstOrNull { it.name == name }
+                    ?.let { Row.Single(category = it) }
             }
         }
     }
         .filterNull()
         .distinctUntilChanged()
-        .map{
-            // The "all categories" stub is shown with a localized title and no description
-            if (it.name == ALL_CATEGORY_STUB.name)
-                // The stub's isActive is read again from the current store state at this point,
-                // not taken from the mapped value.
-                PushNotificationCategory(
-                    title = resourcesInteractor.getString(R.string.push_notifications_title),
-                    description = "",
-                    isActive = store.getUserProfileState().pushNotificationsState.isMuted
-                )
-            else it
+
+    val currentPushNotificationState = currentRow.map { row ->
+        when (row) {
+            // The "all categories" row is shown with a localized title and no description
+            is Row.AllCategories -> PushNotificationCategory(
+                title = resourcesInteractor.getString(R.string.push_notifications_title),
+                description = "",
+                isActive = row.isMuted
+            )
+            is Row.Single -> row.category
         }
+    }
 
     val title = currentPushNotificationState.map { it.title }
 
@@ -68,7 +67,7 @@
 
     /**
      * This starts as false so bound views have a value before any switch, and it stays true only
-     * while a dispatch in switchState runs.
+     * while a dispatch in switchState runs, whether that dispatch succeeds, fails or is cancelled.
      */
     val isSwitching = MutableLiveData<Boolean>().apply { value = false }
 
@@ -77,24 +76,39 @@
     }
 
     /**
-     * This throws inside the coroutine if isChecked has no value yet. For the stub it dispatches
-     * SwitchMuteState with the inverted flag; for any other category it dispatches SwitchState
-     * with a copy of that category whose isActive is flipped, so true becomes false.
+     * This does nothing if no row is resolved for the current categoryName, so a tap never reaches
+     * the category shown before. For the stub it dispatches SwitchMuteState with the inverted flag;
+     * for any other category it dispatches SwitchState with a copy of that category whose isActive
+     * is flipped, so true becomes false.
      */
     fun switchState() {
         if (isScopeActive()) return
+        val row = currentRow.value?.takeIf { it.isFor(categoryName.value) } ?: return
         launch {
             isSwitching.postValue(true)
-            val currentIsChecked = isChecked.value ?: error("isChecked must be not null")
-            if (categoryName.value == ALL_CATEGORY_STUB.name) {
-                store.dispatch(PushNotificationAction.SwitchMuteState(!currentIsChecked))
-            } else {
-                val currentPushNotificationState =
-                    currentPushNotificationState.value ?: error("currentPushNotificationState must be not null")
+            try {
+                when (row) {
+                    is Row.AllCategories ->
+                        store.dispatch(PushNotificationAction.SwitchMuteState(!row.isMuted))
+                    is Row.Single ->
+                        store.dispatch(PushNotificationAction.SwitchState(category = row.category.copy(isActive = !row.category.isActive)))
+                }
+            } finally {
+                isSwitching.postValue(false)
+            }
+        }
+    }
 
-                store.dispatch(PushNotificationAction.SwitchState(category = currentPushNotificationState.copy(isActive = !currentIsChecked)))
-            }
-            isSwitching.postValue(false)
+    /** What categoryName resolved to; isFor tells whether it still belongs to the given name. */
+    private sealed class Row {
+        abstract fun isFor(name: String?): Boolean
+
+        data class AllCategories(val isMuted: Boolean) : Row() {
+            override fun isFor(name: String?) = name == ALL_CATEGORY_STUB.name
+        }
+
+        data class Single(val category: PushNotificationCategory) : Row() {
+            override fun isFor(name: String?) = name == category.name
         }
     }
 }
